Gateway requests built with buildPostRequest carry no tag, so nothing cancels them when the screen goes away. Their callbacks can still run against a destroyed activity. The loading dialog has the same problem: the activity never dismisses it, so a screen closed mid-request can leave the dialog attached to a dead window. It can also be shown while the activity is already finishing.

Wanted: a screen's gateway requests and the loading dialog it opened are tied to its lifetime. Subclasses should also have a simple way to close the dialog and to drop pending requests early.

Today the activity base has two separate lifecycle concerns that only half line up with the screen's lifetime. In onDestroy, after calling super, it calls httpClient.cancelTag(this). That reaches only OkHttpUtils requests that the subclass tagged with the activity itself. The gateway requests that most screens use come from buildPostRequest. That method creates an OkGo PostRequest, adds the apiCode and key/value parameters, and returns it with no tag at all. The comment on the httpClient field admits this: it says callers must set a tag if they want these requests cancelled. So by default a gateway request outlives the screen that started it.

The loading dialog is even less connected. showLoading dismisses any dialog still referenced by the static LoadingDialog.instance, clears that reference and shows a new one. Nothing in the class ever hides it again, and onDestroy does not touch it. The comment on showLoading also notes that this version, unlike the other activity base, does not check isFinishing. So a screen that is already finishing can still try to attach a dialog to its window.

Together these produce the common failure. Take a screen like DoctorDetailsActivity, which calls showLoading and then buildPostRequest. Say it calls showLoading() and then buildPostRequest("someCode", "k", "v") and executes the result, and the user presses Back before the response arrives. Back calls finish(), and onDestroy runs. The OkHttpUtils tag is cancelled, which has no effect because the request is an OkGo one with no tag. The dialog is still showing over a destroyed activity, and LoadingDialog.instance still points at it. When the response lands, the subclass callback runs against views that no longer belong to a live screen. Under the new behaviour the same sequence goes differently. onDestroy dismisses the dialog this activity showed and clears the static reference. It then cancels every OkGo request tagged with the activity, and buildPostRequest now applies that tag. The pending call is cancelled, so the success callback should probably not be delivered at all.

I want the ownership rule to be explicit, because LoadingDialog.instance is one static slot shared by every activity. If activity A shows the dialog and activity B later shows its own, then A's onDestroy must not dismiss B's dialog. So I remember which dialog object this activity showed. Right after LoadingDialog.show returns, I record whatever LoadingDialog.instance holds. Hiding then dismisses and clears the static reference only when it still holds that same object, compared by reference. I keep the remembered value typed as Object, which needs no assumption beyond what the file already does with the field. If LoadingDialog.show did not set instance, the recorded value would be null and hiding would be a harmless no-op.

The hide step becomes a public hideLoading, placed next to showLoading. Subclasses pair them in their request callbacks today by reaching into LoadingDialog themselves, or they do not close the dialog at all. A symmetric method on the base is the natural counterpart. It uses only what showLoading already uses: the instance field, isShowing and dismiss. If the dialog was already dismissed by the user, the method skips dismiss but still clears the static reference if it holds that dialog; if it was replaced by another screen's, the method only forgets its own record.

For the finishing case, showLoading returns early when isFinishing() is true. A dialog shown from a finishing activity cannot outlive it usefully, and adding its window can fail. Skipping it is also what the sibling base already does, per the existing comment. I update that comment so it no longer says there is no such check. A dialog left over from another screen is still dismissed and cleared before a new one is shown, so the visible order of events does not change for a live activity.

For requests, the options the code suggests are to make callers tag each request, or to tag in the one place every gateway request passes through. Callers forgetting is exactly the current gap, so buildPostRequest now calls request.tag(this) before adding parameters. Any caller that already sets its own tag afterwards simply overrides it, so existing explicit tagging still works. A caller that genuinely wants a request to outlive the screen can still give it a different tag. The parameter loop, the apiCode first, and the ArrayIndexOutOfBoundsException for an odd number of pair elements all stay as they are. The return type and signature are also unchanged, so every existing buildPostRequest( call still compiles.

Cancellation moves into a protected cancelRequests method. It cancels both the OkHttpUtils tag through httpClient, as before, and the OkGo tag through OkGo.getInstance().cancelTag(this). onDestroy calls it where it used to call httpClient.cancelTag directly, so the OkHttpUtils behaviour is kept exactly. Making it a method lets a subclass drop stale requests earlier, for instance when a tab switch makes a pending list load pointless, without waiting for destruction.

In onDestroy I call hideLoading before super.onDestroy() and cancelRequests after it, matching where the old cancelTag call sat. Dismissing before the framework tears the window down is the safe order for a dialog. The window-leak check happens after onDestroy returns, so either position would avoid the leak, but dismissing first is clearer. Subclasses that override onDestroy, such as DayRegDoctorDetailsActivity and InquiryDoctorUploadInfoFragmentActivity, probably call super.onDestroy(), which is enough to pick up both behaviours. That still has to be checked for the latter.

I considered dismissing the dialog in onPause as well, since onPause already cancels toasts. But a dialog over a screen that is only briefly paused, say by a permission prompt, should survive. Destruction is the right boundary. Likewise Back and GoHome need no change, since both end in finish() and therefore reach onDestroy.

The file header comment says onDestroy cancels only OkHttpUtils requests, and the httpClient field comment says buildPostRequest requests get no tag. Both become false, so I rewrite them. The header now describes the dialog being dismissed and both kinds of request being cancelled. The field comment now points out that gateway requests share the same tag. The buildPostRequest comment gains a sentence about the tag and how to opt out.

Edge cases: calling hideLoading twice, or without a prior showLoading, does nothing, because the remembered value is null. If activity A shows the dialog and B shows another, A's showLoading record no longer matches LoadingDialog.instance. A's destruction then leaves B's dialog alone, and A just forgets its record. If the user cancels the dialog by touch (the show call passes true, probably for cancelable), isShowing is false, so hiding only clears the static reference if it is still ours. A request already completed when cancelRequests runs is unaffected.

A test should pin down these cases. After showLoading and then destroying the activity, LoadingDialog.instance is null and the dialog is not showing. A request from buildPostRequest has the activity as its tag. After destruction, OkGo holds no pending call with that tag. showLoading on a finishing activity leaves LoadingDialog.instance untouched. hideLoading on one activity does not dismiss a dialog shown by another.

@@ -1,9 +1,10 @@
 /*
  * FragmentActivity version of the activity base: the same onCreate order (title-less window,
  * preInit, layout, view binding, context, init, status bar colour), back and home handlers, a
- * loading dialog, the stored hosExtend split and gateway POST requests. onDestroy cancels only
- * OkHttpUtils requests tagged with this activity, and onPause and onResume report the activity to
- * analytics without page names.
+ * loading dialog, the stored hosExtend split and gateway POST requests. onDestroy dismisses the
+ * loading dialog this activity showed and cancels both the OkHttpUtils requests and the gateway
+ * requests tagged with this activity, and onPause and onResume report the activity to analytics
+ * without page names.
  */
 package com.welsadex.healthyhebei.base;
 
@@ -47,10 +48,15 @@
 	};
 
 	/**
-	 * Cancelled by this activity's tag in onDestroy; requests from buildPostRequest get no tag
-	 * from this class, so callers set one if they need them cancelled.
+	 * Cancelled by this activity's tag in onDestroy, together with the gateway requests from
+	 * buildPostRequest, which are tagged with this activity as well.
 	 */
 	protected OkHttpUtils httpClient = OkHttpUtils.getInstance();
+
+	/**
+	 * The loading dialog this activity last showed, so that only its owner dismisses it.
+	 */
+	private Object ownLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,13 @@
 
 	/**
 	 * A dialog that is still showing is dismissed and the static reference cleared before a new
-	 * one is shown; unlike BaseActivity there is no isFinishing check.
+	 * one is shown. Nothing is shown while the activity is finishing; the dialog shown here is
+	 * remembered so that hideLoading and onDestroy can dismiss it.
 	 */
 	public void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
 		if (LoadingDialog.instance != null) {
 			if (LoadingDialog.instance.isShowing()) {
 				LoadingDialog.instance.dismiss();
@@ -99,6 +109,24 @@
 			LoadingDialog.instance = null;
 		}
 		LoadingDialog.show(context, "加载中...", true, null);
+		ownLoading = LoadingDialog.instance;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still the one this activity showed; a dialog shown by
+	 * another activity is left alone. Calling it when nothing was shown does nothing.
+	 */
+	public void hideLoading() {
+		if (ownLoading == null) {
+			return;
+		}
+		if (LoadingDialog.instance != null && LoadingDialog.instance == ownLoading) {
+			if (LoadingDialog.instance.isShowing()) {
+				LoadingDialog.instance.dismiss();
+			}
+			LoadingDialog.instance = null;
+		}
+		ownLoading = null;
 	}
 
 	/**
@@ -113,8 +141,18 @@
 
 	@Override
 	protected void onDestroy() {
+		hideLoading();
 		super.onDestroy();
+		cancelRequests();
+	}
+
+	/**
+	 * Cancels the OkHttpUtils requests and the gateway requests tagged with this activity. Called
+	 * from onDestroy; subclasses may call it earlier when pending results are no longer wanted.
+	 */
+	protected void cancelRequests() {
 		httpClient.cancelTag(this);
+		OkGo.getInstance().cancelTag(this);
 	}
 
 	@Override
@@ -132,10 +170,12 @@
 
 	/**
 	 * params[0] is the apiCode and the rest are key, value pairs; an odd number of them throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The request is tagged with this activity, so it is cancelled
+	 * in onDestroy; a caller that needs it to outlive the screen sets another tag.
 	 */
 	public <T> PostRequest<T> buildPostRequest(String... params) {
 		PostRequest<T> request = OkGo.post("https://mid.clinic-gateway.example/gw/api");
+		request.tag(this);
 		request.params("apiCode", params[0]);
 		String key, value;
 		for (int i = 1; i < params.length; i += 2) {
